Toggling a configuration value off does not always deselect it. If the state's selection list holds the target more than once, one toggle removes only the first copy, so the value is still selected and the user's action seems to do nothing. One toggle should always turn a selected value into an unselected one, however many times it is listed. Other values, their order and toggling on should stay as they are.

The toggle branch of `invoke` reads `selectedValues` from the state and asks whether it contains `target`. If it does, the branch returns a copy of the state with `selectedValues - target`; otherwise it returns a copy with `selectedValues + target`. The cause of the problem is that the two halves do not match. `contains` is true for any number of copies, but `minus` with a single element removes only the first match. The existing comment even says that a target listed twice leaves one copy behind.

Take target `b` and the selection `[a, b, b]`. Today the first toggle yields `[a, b]`, so `contains` still reports `b` as selected, and only a second toggle yields `[a]`. With the new rule the first toggle yields `[a]`, and the next one yields `[a, b]`. For a selection without repeats, such as `[a, b, c]`, both versions yield `[a, c]`. The toggle itself never creates a repeat, because it appends only when the value is absent. A repeated value must therefore come from whatever first fills the selection, which is probably some stored or default configuration.

I rewrite the branch around one filtered list. It keeps every element that is not equal to `target`, and its size then answers the membership question: if it is shorter than the original, the value was selected and the filtered list is the result. If the sizes match, nothing was equal to `target`, so I append it to the original list. This way the test for being selected and the removal rest on the same comparison and cannot disagree.

There are two shorter routes. Subtracting a one-element collection would also remove every match, but it differs from the present expression only by which `minus` overload is chosen, and a later reader could easily undo it as noise. Calling `distinct()` on the selection would go too far, because it would also collapse repeats of values that the user did not touch.

The logic moves into a private `toggleTarget`, which takes the state with its proper type and leaves the branch with just the cast and the call. A wrong argument type therefore still fails on the same cast. The unchecked casts to `List<Any?>` and `List<Nothing>` stay, since the copy is still built from an untyped `target`. A null `target` also needs no special case: `!=` handles null on either side, so a null entry is toggled like any other value. The state that is passed in is not modified, because both the filter and `plus` build new lists. The comment about the leftover copy becomes false and has to go, and the header should state the new rule.

Tests should pin down `[a, b, b]` with target `b` giving `[a]`, and a second toggle giving `[a, b]`. They should also check that `[a, a, b]` with target `b` gives `[a, a]`, so that repeats of other values survive, and that an absent `c` is appended at the end of `[a, b]`. A final assertion should confirm that the input state keeps its own selection.

@@ -1,7 +1,8 @@
 /*
  * Converts offer cursor rows into Offer objects when its integer is 0, and otherwise toggles the
  * held target value in a configuration state's selection list, returning a new state copy rather
- * than altering the old one. Only the toggle branch reads target.
+ * than altering the old one. Toggling off drops every copy of target, so a single toggle always
+ * reverses whether the value is selected. Only the toggle branch reads target.
  */
 package app.queries
 
@@ -10,6 +11,20 @@
 import com.caltano.platform.feature.debugmenu.presentation.DefaultMutableConfigurationViewModel.MutableConfigurationState
 
 class OfferCursorMapper(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
+    // Matching uses equals: for a selection [a, b], target b yields [a] and target c yields
+    // [a, b, c]. Every copy of target is dropped, so [a, b, b] with target b also yields [a].
+    // Other values keep their order and their repeats.
+    private fun toggleTarget(state: MutableConfigurationState): MutableConfigurationState {
+        @Suppress("UNCHECKED_CAST")
+        val selectedValues = state.selectedValues as List<Any?>;
+        val remaining = selectedValues.filter { it != target };
+        // a shorter list means that target was selected
+        val wasSelected = remaining.size < selectedValues.size;
+        val toggled = if (wasSelected) remaining else selectedValues + target;
+        @Suppress("UNCHECKED_CAST")
+        return state.copy(selectedValues = toggled as List<Nothing>);
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -34,16 +49,7 @@
                         purchaseProductIds, requisiteProductIds, requiredQuantity, userQuantity, productAction);
             }
             else -> {
-                // Membership uses equals: for a selection [a, b], target b yields [a] and target c
-                // yields [a, b, c]. Minus drops only the first match, so a target listed twice
-                // leaves one copy behind.
-                val state = p1 as MutableConfigurationState;
-                @Suppress("UNCHECKED_CAST")
-                val selectedValues = state.selectedValues as List<Any?>;
-                // toggles the value in the selection
-                @Suppress("UNCHECKED_CAST")
-                return if (selectedValues.contains(target)) state.copy(selectedValues = (selectedValues - target) as List<Nothing>)
-                else state.copy(selectedValues = (selectedValues + target) as List<Nothing>);
+                return toggleTarget(p1 as MutableConfigurationState);
             }
         }
     }
